A price record holds a unit price, a free quantity, a quantity step and a time unit, but nothing on it says how they combine into a charge. Anyone who needs a cost must redo the arithmetic and hard-code codes 1 to 6. Let a price work out the cost of a given usage over a number of seconds, rounded half up to six decimals. Unset fields follow their column defaults, a month is 30 days and a year 365. Negative input, a missing unit price, a non-positive quantity step or an unknown time unit must be refused. Stored data stays unchanged.

The entity stores every ingredient of a charge and none of the recipe. There is a unit price in a double(20,6) column, a free quantity, a quantity whose column default is 1, and a time unit whose meaning is spelled out only in a comment: 1 is a second, 2 a minute, 3 an hour, 4 a day, 5 a month and 6 a year. To turn a record into an amount of money, code elsewhere has to know all of that and repeat it.

The cause is that the fields are described one at a time. The comment on the free quantity says only that it is a free quantity, not what it is taken off. The one on quantity says nothing about being the step that the unit price refers to. Two places that each do this arithmetic can easily disagree on whether the free part comes off before or after dividing by the step.

So I want the calculation to live on the price itself, as one public method that takes the amount used and the duration in seconds. The formula is the unit price times the billable amount times the seconds, divided by the step times the seconds in one time unit. The billable amount is the usage minus the free quantity, never below zero. I also extend the four field comments so that each one states its part in that formula.

Take a price of 2.4 with unit 3, quantity 1 and no free quantity, used at an amount of 2 for 5400 seconds. Today the object offers only those separate values, and the caller has to know that 3 means 3600 seconds. With the new method the product is 2.4 times 2 times 5400, which is 25920, and dividing by 3600 gives 7.200000.

A second case exercises the other fields. With a price of 0.5, unit 5, quantity 10 and a free quantity of 20, an amount of 50 over 15 days leaves 30 billable. That is 0.5 times 30 times 1296000, divided by 10 times 2592000, so 0.750000. An amount of 15 under the same price sits inside the free quantity and costs 0.000000.

I do the arithmetic in BigDecimal rather than double, although the fields are doubles. Converting with BigDecimal.valueOf keeps the decimal form a person typed, so 2.4 stays 2.4. There is exactly one division, at the very end, so rounding happens once. Six decimals, half up, matches the scale of the price column, and a caller that wants fewer digits for display can round further.

That rounding has a consequence worth knowing. A price of 0.01 per hour for a single second is about 0.00000278, which becomes 0.000003. Adding up 3600 such results gives 0.0108 instead of 0.01, so callers should pass the whole period in one call instead of summing tiny slices.

Months and years need a decision, because a number of seconds carries no calendar. I fix them at 30 and 365 days. The alternative is to accept a start and an end moment and count real calendar months, but then the same duration costs different amounts depending on the date, and partial months need yet another rule. Fixed lengths are predictable and can be stated in the comment on the unit field. If billing elsewhere already assumes another month length, the two have to be reconciled before anyone switches over to this.

Null fields need care, since callers build prices with a plain constructor call and fill them in afterwards. The column definitions already say what absence should mean: unit defaults to 2 and quantity to 1, while the free quantity defaults to null, which I read as nothing free. I apply those readings only inside the calculation. Setting initial values on the fields would look simpler, but it would change what a fresh object holds and what gets saved, and existing code may compare or store those nulls.

Some states have no sensible answer. A missing unit price should not quietly become a cost of zero, so it raises IllegalStateException, as does a step of zero or less, or a time unit outside 1 to 6. The price check comes first, so it applies even when the usage would be entirely free. A negative amount or duration is the caller's mistake and raises IllegalArgumentException. A NaN amount passes the sign comparison but fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so it needs no separate branch.

The six codes become public integer constants on the class. An enum would read better still, but the field is an Integer backed by an int(11) column, and changing its type would touch the mapping and every caller that sets it. Constants keep the stored values and the field as they are, and they serve directly as case labels in the conversion to seconds. Static fields are not persistent state, so the table mapping gains nothing from them.

I name the new method with a plain verb and avoid a get or is prefix. Prices probably travel to clients as JSON, and a bean-style name is the kind of thing a serializer or mapper picks up as a property. As it takes two arguments the risk is small, but the two helpers behind it stay private for the same reason. Existing code that creates or looks up prices keeps compiling, because no constructor, field or column definition changes.

Tests should pin down the two worked examples, usage exactly equal to the free quantity, and a price with unit, quantity and free quantity all null, which must behave as per minute, step 1, nothing free. Each of the six codes deserves a case with one full unit of time, where the cost equals the unit price for an amount of 1. The refusals need one test each, including unit 0 and 7 and quantity 0. One open point for whoever adopts this is whether the free quantity is meant per use, as I treat it, or per billing period.

@@ -2,6 +2,8 @@
 
 import com.lannetra.server.config.OperatorLogCompar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +23,25 @@
 @javax.persistence.Table(name = "t_prices")
 public class Price extends BaseEntity {
     /**
+     * 价格时间单位取值，对应 unit 字段
+     */
+    public static final int UNIT_SECOND = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_DAY = 4;
+    public static final int UNIT_MONTH = 5;
+    public static final int UNIT_YEAR = 6;
+
+    /**
+     * 费用保留的小数位数，与单价列的小数位数一致
+     */
+    private static final int COST_SCALE = 6;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * 价格唯一标识
      */
     @Column(name = "guid", columnDefinition = "varchar(36) DEFAULT NULL COMMENT '价格唯一标识'")
@@ -34,13 +55,13 @@
     private String chargeItem;
 
     /**
-     * 免费数量
+     * 免费数量，计费时先从用量中扣除，为空表示没有免费数量
      */
     @Column(name = "free_quantity", columnDefinition = "double(20,6) DEFAULT NULL")
     private Double freeQuantity;
 
     /**
-     * 单价
+     * 单价，即每「数量」个资源使用一个「价格时间单位」的费用
      */
     @OperatorLogCompar(name = "msg.operationloginterceptor.2.0.price")
     @Column(name = "price", columnDefinition = "double(20,6) DEFAULT NULL COMMENT '单价'")
@@ -60,12 +81,13 @@
 
     /**
      * 价格时间单位 1秒,2分钟，3小时，4天，5月，6年
+     * 计费时一个月按30天、一年按365天计算，为空按分钟计算
      */
     @Column(name = "unit", columnDefinition = "int(11) DEFAULT '2' COMMENT '价格时间单位 1秒,2分钟，3小时，4天，5月，6年'")
     private Integer unit;
 
     /**
-     * 数量
+     * 数量，单价所对应的资源数量，计费时为空按1计算
      */
     @Column(name = "quantity", columnDefinition = "int(11) DEFAULT '1' COMMENT '数量'")
     private Integer quantity;
@@ -122,4 +144,61 @@
      */
     @Column(name = "mgpu_slice", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT 'mgpu个数'")
     private Integer mgpuSlice;
+
+    /**
+     * 计算费用：单价 * (用量 - 免费数量) / 数量 * (使用时长 / 价格时间单位)
+     *
+     * @param amount  用量，以数量单位计
+     * @param seconds 使用时长，单位秒
+     * @return 费用，四舍五入保留6位小数
+     */
+    public BigDecimal calculateCost(double amount, long seconds) {
+        if (amount < 0 || seconds < 0) {
+            throw new IllegalArgumentException("用量和使用时长不能为负数");
+        }
+        if (price == null) {
+            throw new IllegalStateException("单价未设置");
+        }
+        int step = quantity == null ? 1 : quantity;
+        if (step <= 0) {
+            throw new IllegalStateException("数量必须大于0: " + step);
+        }
+        // 只在最后做一次除法，避免中间结果的舍入误差
+        BigDecimal divisor = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(secondsPerUnit()));
+        return BigDecimal.valueOf(price)
+                .multiply(billableAmount(amount))
+                .multiply(BigDecimal.valueOf(seconds))
+                .divide(divisor, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 扣除免费数量后的计费用量，不小于0
+     */
+    private BigDecimal billableAmount(double amount) {
+        BigDecimal free = freeQuantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(freeQuantity);
+        return BigDecimal.valueOf(amount).subtract(free).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 一个价格时间单位对应的秒数
+     */
+    private long secondsPerUnit() {
+        int timeUnit = unit == null ? UNIT_MINUTE : unit;
+        switch (timeUnit) {
+            case UNIT_SECOND:
+                return 1L;
+            case UNIT_MINUTE:
+                return SECONDS_PER_MINUTE;
+            case UNIT_HOUR:
+                return SECONDS_PER_HOUR;
+            case UNIT_DAY:
+                return SECONDS_PER_DAY;
+            case UNIT_MONTH:
+                return 30L * SECONDS_PER_DAY;
+            case UNIT_YEAR:
+                return 365L * SECONDS_PER_DAY;
+            default:
+                throw new IllegalStateException("未知的价格时间单位: " + timeUnit);
+        }
+    }
 }
